The mark chip list only behaves if its mode calls strictly alternate and the add chip is always last. Calling exitDeleteMode twice shows two add chips. Inserting a mark while no add chip closes the list puts it ahead of the last real mark. A delete tap can remove a different mark from the one it reports.

Make repeated mode calls harmless: exactly one add chip, last, after exitDeleteMode, and none in delete mode. New marks should follow all existing ones. Taps should act on the tapped mark, report its current position, and do nothing once it is gone.

The adapter keeps marks and an add chip in one list, and several methods make assumptions about that list which nothing enforces. The class comment admits one of them: enterDeleteMode and exitDeleteMode must alternate. The others are implicit. Inserting assumes the last entry is the add chip, and deleting assumes the position seen when a row was bound still belongs to the same mark. I want these fixed together, because they are all the same question of what sits where in the list.

The mode calls are the simplest to see. exitDeleteMode calls addData(addMarkBean) without looking at what is already there. Starting from marks A and B, one call gives A, B, add, and a second gives A, B, add, add. A following enterDeleteMode uses getData().remove(addMarkBean), which takes out only the first match, so one add chip stays behind in delete mode, where tapping it does nothing.

Insertion has a quieter fault. Both addCustomMark and insertMark compute size as 0 for an empty list and getData().size() - 1 otherwise. That is correct when the add chip closes the list. In delete mode the chip has been taken out, so the same arithmetic points at the last real mark. With A, B and C in the list, inserting D uses index 2 and produces A, B, D, C.

This combination is reachable. One screen calls both enterDeleteMode and insertMark on its adapter, and another uses those two together with exitDeleteMode. Whether either inserts while delete mode is actually on still has to be checked, but the adapter offers the calls without tying them to a mode, so it should give a sensible order in both.

The worst consequence is in deletion. bindMark stores helper.getLayoutPosition() in a final local, and the click listeners pass it to onDelete along with the mark. An insertion moves later rows, but a plain insert notification does not ask for them to be bound again. In the example above, C was bound at 2 and now stands at 3. Tapping C calls remove(2), which removes D, and then reports onDelete(2, C). The screen and whatever the listener does with C now disagree.

Insertion is not needed to get there. If A is tapped twice before its row has left the screen, the first tap removes index 0 and the second may do so again. The existing check, position >= getItemCount(), compares 0 with 2 and lets it through, so B disappears and A is reported a second time. That check catches only positions past the end, not positions that now belong to another mark.

For taps, I resolve the position at the moment of the tap by finding the mark in getData(). The mark is what the user saw on the chip, so it is the right thing to act on, and its index is derived from it. With the double tap on A, the first tap finds index 0, removes A and reports onDelete(0, A). The second finds nothing, gets -1 and returns without touching B or calling the listener.

I considered asking the view holder for its adapter position inside the click instead. It would be current in most cases, but it can be missing while a layout is pending, and it answers for the row rather than for the mark captured by the listener. Looking up the mark needs no such cases. The cost is a short scan per tap, which is negligible for a list of chips.

The lookup compares references rather than using indexOf. I do not want to depend on how MarksBean defines equality: two marks could carry the same description, and an equality based on text would pick the first one. The instance captured in the listener is the instance that was bound from the list, so reference comparison finds exactly that chip. If the data has been replaced by fresh objects and an old row is tapped before it is bound again, the tap is ignored, which is the safe result.

Selection gets the same treatment, since its listener also receives the stored position. One screen passes a position back into toggleChecked, so a stale value would refresh the wrong row. onSelected now receives the index the mark has at the tap. For an undisturbed list this is the same number as before, assuming the adapter has no header rows. The add chip needs no position and still leads straight to onAdd.

For the modes, both methods first take out every entry whose isAdd() is true, and exitDeleteMode then appends addMarkBean. Removing by flag rather than by that one object also covers an add chip that came in with the caller's own list. Today such a chip may survive into delete mode or end up beside the adapter's. Clearing and appending, rather than skipping when a chip exists, also puts the chip back at the end if marks have been appended after it. Both methods still finish with notifyDataSetChanged, so exitDeleteMode can change the data directly without a separate insert notification.

For insertion, the position depends on whether the last entry is an add chip. With A, B, add it is 2, as today, and the result is A, B, D, add. With A, B, C and no chip it is 3, giving A, B, C, D. An empty list still gives 0. Basing this on the isDelete flag would be shorter, but a list that has never been through enterDeleteMode or exitDeleteMode is in select mode and may have no chip, so the contents are the better evidence. addCustomMark can build its bean and hand it to insertMark, which keeps the rule in one place.

The deletion rules themselves stay put: partner marks cannot be deleted, nothing is deletable outside delete mode, and an add chip is never deleted. The last condition is currently repeated beside both calls to onDelete, so I fold it into isDeletable and let onDelete ask once for both the chip and its icon. The public method signatures and the listener interface do not change, so existing screens keep compiling. The class comment has to lose its warning about alternating calls.

Tests should pin down the list contents and the listener arguments. Two exitDeleteMode calls on A, B should leave one add chip at index 2, and enterDeleteMode should then leave just A, B, also when called twice. Inserting D should be tried with the chip present, without it, and on an empty list. For taps, deleting C after an insertion should remove C and report its index, a second tap on a removed mark should report nothing, and a partner mark should survive in delete mode.

@@ -3,8 +3,9 @@
  * a delete mode. In select mode a tap on the add chip calls onAdd and a tap elsewhere calls
  * onSelected, whose handler can flip the checked look through toggleChecked. In delete mode,
  * tapping a chip or its delete icon removes a non-partner mark and reports onDelete.
- * enterDeleteMode takes the add chip out of the list and exitDeleteMode appends it, so calls must
- * alternate.
+ * enterDeleteMode takes every add chip out of the list and exitDeleteMode leaves exactly one as
+ * the last entry, so either call can be repeated. Taps look up where their mark stands at that
+ * moment instead of trusting the position the row was bound at.
  */
 package com.mivanix.partner.customer.adapter;
 
@@ -41,7 +42,6 @@
         final TextView view = helper.getView(R.id.tv_name);
         // Cleared first because recycled rows may still carry the add icon.
         CommonUtils.setLeftDrawable(view, null);
-        final int position = helper.getLayoutPosition();
         if (mark.isAdd()) {
             // The add chip uses its own background, color and left icon, and never shows the
             // delete icon.
@@ -63,21 +63,10 @@
         helper.getView(R.id.ll_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isDelete) {
-                    if (mark.isAdd()) {
-                        if (selectedListener != null) {
-                            selectedListener.onAdd();
-                        }
-                    } else {
-                        if (selectedListener != null)
-                            selectedListener.onSelected(position, mark);
-                    }
+                if (isDelete) {
+                    onDelete(mark);
                 } else {
-                    // The add-chip check is a second guard, since in delete mode the add chip is
-                    // normally out of the list.
-                    if (isDeletable(mark) && !mark.isAdd()) {
-                        onDelete(position, mark);
-                    }
+                    onSelect(mark);
                 }
             }
         });
@@ -86,17 +75,29 @@
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDeletable(mark) && !mark.isAdd()) {
-                    onDelete(position, mark);
-                }
+                onDelete(mark);
             }
         });
     }
 
-    private void onDelete(int position, MarksBean mark) {
-        // A position captured at an earlier bind can be past the end after other removals, and
-        // such taps are ignored.
-        if (position >= getItemCount())
+    private void onSelect(MarksBean mark) {
+        if (selectedListener == null)
+            return;
+        if (mark.isAdd()) {
+            selectedListener.onAdd();
+            return;
+        }
+        int position = indexOfMark(mark);
+        if (position >= 0) {
+            selectedListener.onSelected(position, mark);
+        }
+    }
+
+    private void onDelete(MarksBean mark) {
+        // A row can still be tapped for a moment after its mark was removed, and such taps are
+        // ignored.
+        int position = indexOfMark(mark);
+        if (position < 0 || !isDeletable(mark))
             return;
         remove(position);
         if (selectedListener != null) {
@@ -105,18 +106,45 @@
     }
 
     private boolean isDeletable(MarksBean mark) {
-        return isDelete && !mark.isPartner();
+        return isDelete && !mark.isPartner() && !mark.isAdd();
+    }
+
+    /**
+     * Returns the current index of this very mark, or -1 once it has left the list. Compares
+     * references, since two marks may carry the same description.
+     */
+    private int indexOfMark(MarksBean mark) {
+        List<MarksBean> marks = getData();
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.get(i) == mark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeAddMarks() {
+        List<MarksBean> marks = getData();
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (marks.get(i).isAdd()) {
+                marks.remove(i);
+            }
+        }
     }
 
     public void exitDeleteMode() {
         isDelete = false;
-        addData(addMarkBean);
+        // Cleared first so that a repeated call neither doubles the add chip nor leaves it
+        // in front of marks appended later.
+        removeAddMarks();
+        getData().add(addMarkBean);
         notifyDataSetChanged();
     }
 
     public void enterDeleteMode() {
         isDelete = true;
-        getData().remove(addMarkBean);
+        removeAddMarks();
         notifyDataSetChanged();
     }
 
@@ -131,11 +159,7 @@
      * @param d
      */
     public void addCustomMark(String d) {
-        MarksBean bean = new MarksBean(2, d);
-        // Inserts before the last entry so the add chip stays last: 3 items put the new mark at
-        // index 2, and an empty list puts it at 0.
-        int size = getData().size() == 0 ? 0 : getData().size() - 1;
-        addData(size, bean);
+        insertMark(new MarksBean(2, d));
     }
 
     /**
@@ -144,8 +168,17 @@
      * @param bean
      */
     public void insertMark(MarksBean bean) {
-        int size = getData().size() == 0 ? 0 : getData().size() - 1;
-        addData(size, bean);
+        addData(insertPosition(), bean);
+    }
+
+    private int insertPosition() {
+        // A closing add chip stays last: two marks and the chip give index 2. Without the chip,
+        // as in delete mode, the new mark goes to the very end.
+        int size = getData().size();
+        if (size > 0 && getData().get(size - 1).isAdd()) {
+            return size - 1;
+        }
+        return size;
     }
 
     public void toggleChecked(int position, MarksBean mark) {
